Every request today is built in two steps: callers sign a sorted parameter map with the secret, then encode the same map together with that signature. The two steps each repeat the same k=v& walk and the same skip rule, and nothing ties them to one map. If a caller adds or changes a parameter between the calls, the server receives a payload whose signature does not match its contents. We want one call that takes the map and the secret and returns the finished Base64 payload. The existing two-step calls must keep producing exactly what they produce now.

Right now signForInspiry and moveBase64 each open with the same loop over the sorted map. They skip entries whose value is null or whose String.valueOf text is empty, and append the rest as key=value&. After the loop, signForInspiry appends key= and the secret, then returns the uppercase MD5 hex of that text. moveBase64 appends sign= and the signature it was given, then Base64-encodes the UTF-8 bytes with NO_WRAP. The header comment admits the weakness: the two methods "must get the same map", and the caller alone is responsible for that.

The program shows the pattern clearly. Callers put nonceStr and other values into a map, call signForInspiry, then call moveBase64 on the same variable. In a few places the sign is probably computed some distance away from the encode call, so the two sides of the contract sit apart. Any put between the two calls, or a value whose toString changes, yields a payload that a server-side check would reject. Nothing in this class can detect that today.

What I want is a single entry point, signAndBase64(params, key), that walks the map once and builds both the signed text and the payload from that one walk. The shared k=v& prefix can no longer differ between the two, because it is literally the same string.

To do that without a third copy of the loop, I move the loop into a private joinParams helper that returns the StringBuilder. The existing comment about skipping null and empty values and about TreeMap ordering goes with it. signForInspiry then starts from joinParams(params) and appends key= as before. moveBase64 starts from joinParams(params) and appends sign= as before. The Base64 step with its try/catch moves into a private toBase64 helper, because both moveBase64 and the new method need it. The NO_WRAP comment and the UnsupportedEncodingException-to-IllegalStateException wrapping move unchanged. The outputs of the existing public methods stay byte for byte the same, since the string handed to md5Hex and to Base64 is built from the same appends in the same order.

I considered a different shape: changing moveBase64 to take the secret and sign internally. Every current caller passes a sign, so that would break them. Keeping both existing methods and adding one that composes the same pieces is the compatible route. I also considered having signAndBase64 simply call moveBase64(params, signForInspiry(params, key)). That is shorter, but it walks the map twice and keeps the exact gap the task is about. Walking once and reusing the joined string is the point.

Inside signAndBase64, I call joinParams(params).toString() once and keep it as joined. The sign is md5Hex(joined + "key=" + key).toUpperCase(), which is the same text signForInspiry builds. The payload is toBase64(joined + "sign=" + sign), which is the same text moveBase64 builds. The Javadoc states that the result equals the two-step composition, so readers know they can swap one for the other.

Take the example already in the comment. The map is {b=2, a=1, c=""} and the key is k. The joined prefix is "a=1&b=2&". The signed text is "a=1&b=2&key=k", and its uppercase MD5 is the sign. The payload before encoding is "a=1&b=2&sign=" followed by that sign. Under the current lines a caller gets this only by making both calls without touching the map in between. Under the new lines signAndBase64 returns it in one call, and the two-step path still gives the identical string.

Edge cases follow the shared helper. An empty map gives an empty prefix, so the signed text is "key=k" and the payload is "sign=" plus its hash, just as the two-step path gives. A null value or one that prints as empty is skipped on both sides, because there is only one skip rule now. A null params map throws NullPointerException in joinParams, as it did before inside each method's loop. A null key appends "null" in both paths, as StringBuilder.append did before. I keep md5Hex package-private because KSDKPsdMD5Utils relies on it, and I only touch its Javadoc.

Other text that has to move with the code: the header comment now says the two methods share one builder, and it points to the one-call option. The md5Hex Javadoc named only signForInspiry as the uppercasing caller, so it now names signAndBase64 too. The comment in moveBase64 about the secret not being appended is still true and stays. The comment on the signForInspiry example stays next to the key= append.

A test should pin down equality. For a TreeMap holding two normal values, a null value and an empty-string value, signAndBase64(map, key) must equal moveBase64(map, signForInspiry(map, key)). Decoding the result must give "a=1&b=2&sign=" followed by 32 uppercase hex characters. A second case should use an empty map. The test needs Robolectric or an equivalent that provides android.util.Base64, since that is what the class uses.

I leave existing callers alone. Moving them over to the new call is a separate decision for each screen, and leaving them keeps them compiling and producing what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds signed, Base64-encoded request payloads and offers small encoding helpers. signForInspiry
- * and moveBase64 walk the same sorted map with the same skip rule, so they must get the same map.
- * Callers finish filling the map, sign it, then encode it together with that signature.
+ * and moveBase64 share one k=v& builder with one skip rule, so they must get the same map.
+ * Callers finish filling the map, then either sign it and encode it together with that signature,
+ * or let signAndBase64 do both steps on the same map in one call.
  */
 package com.zalnotec.android.tcsdk.tools;
 
@@ -24,15 +25,7 @@
      * 签名：按键的顺序拼接非空参数 k=v&，最后加 key=密钥，取大写的 MD5
      */
     public static String signForInspiry(SortedMap<Object, Object> params, String key) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Object, Object> entry : params.entrySet()) {
-            Object v = entry.getValue();
-            // Skips null values and values whose text is empty, and the TreeMap callers pass keeps
-            // the keys in order.
-            if (v != null && !String.valueOf(v).equals("")) {
-                sb.append(entry.getKey()).append("=").append(v).append("&");
-            }
-        }
+        StringBuilder sb = joinParams(params);
         // For example, {b=2, a=1, c=""} with key k gives "a=1&b=2&key=k", and the uppercase MD5
         // hex of that string is returned.
         sb.append("key=").append(key);
@@ -43,22 +36,22 @@
      * 请求字符串：k1=v1&k2=v2&...&sign=签名，再做 Base64
      */
     public static String moveBase64(SortedMap<Object, Object> params, String sign) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Object, Object> entry : params.entrySet()) {
-            Object v = entry.getValue();
-            if (v != null && !String.valueOf(v).equals("")) {
-                sb.append(entry.getKey()).append("=").append(v).append("&");
-            }
-        }
+        StringBuilder sb = joinParams(params);
         // Unlike signForInspiry, the secret is not appended; only sign is, so the payload is the
         // same sorted k=v& list that was signed.
         sb.append("sign=").append(sign);
-        try {
-            // NO_WRAP keeps the output on one line with no newline characters.
-            return Base64.encodeToString(sb.toString().getBytes("UTF-8"), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        return toBase64(sb.toString());
+    }
+
+    /**
+     * 一步完成签名与编码：结果等于 moveBase64(params, signForInspiry(params, key))
+     */
+    public static String signAndBase64(SortedMap<Object, Object> params, String key) {
+        // The map is walked once and the k=v& prefix is reused for both the signed text and the
+        // payload, so the two can never be built from different contents.
+        String joined = joinParams(params).toString();
+        String sign = md5Hex(joined + "key=" + key).toUpperCase();
+        return toBase64(joined + "sign=" + sign);
     }
 
     public static String getUUID() {
@@ -80,7 +73,24 @@
     }
 
     /**
-     * Package-private; used by KSDKPsdMD5Utils and by signForInspiry, which uppercases the result.
+     * 按键的顺序拼接非空参数 k=v&，签名与编码共用
+     */
+    private static StringBuilder joinParams(SortedMap<Object, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Object, Object> entry : params.entrySet()) {
+            Object v = entry.getValue();
+            // Skips null values and values whose text is empty, and the TreeMap callers pass keeps
+            // the keys in order.
+            if (v != null && !String.valueOf(v).equals("")) {
+                sb.append(entry.getKey()).append("=").append(v).append("&");
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Package-private; used by KSDKPsdMD5Utils and by signForInspiry and signAndBase64, which
+     * uppercase the result.
      */
     static String md5Hex(String s) {
         try {
@@ -97,4 +107,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String toBase64(String s) {
+        try {
+            // NO_WRAP keeps the output on one line with no newline characters.
+            return Base64.encodeToString(s.getBytes("UTF-8"), Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
